Every user row with an image starts a scaling animation on the head each time it is bound, and there is no way to turn that off. Screens that want a calm list, or devices where constant animation on many rows is distracting or costly, need to be able to show the heads still. The default should stay as it is today: animated.

Today getView loads the thumbnail through GlideImageLoader whenever the user has an image. It then loads head_scale with AnimationUtils, sets the repeat mode to REVERSE and starts the animation on iv_voice_head. No condition guards that step. The only path that leaves a head still is the image-less branch, which clears the animation and the pending Glide request. So a screen that hosts this adapter cannot get still heads for users who do have images. The adapter is created with only the activity, and the caller only clears and appends data and reads the holder from a row's tag. Nothing on the adapter controls how rows look.

I want a boolean switch on the adapter, defaulting to true, with a setter and a getter. getView checks it before starting the animation. I considered a constructor argument instead. The caller builds the adapter with just the activity, though, and a second constructor would leave the setting fixed for the life of the adapter. A setter keeps that construction call unchanged and lets the setting change at runtime. Another option is an empty animation resource, but that would still load and start an animation on every bind for nothing.

Recycling is the edge case that matters. A row bound while animation was enabled keeps its running animation on iv_voice_head when it is reused. If the switch is off and the new user has an image, skipping startAnimation is not enough, because the old animation would keep scaling the new head. So the disabled path calls clearAnimation on the head, the same way the image-less branch already does. Glide still loads the thumbnail in both cases, so the picture itself is unaffected. Like setData, the setter does not refresh the view. Rows already on screen only follow a new setting after the caller calls notifyDataSetChanged, and I say so in the setter's comment. The class header comment says every user with an image gets the animation, so it has to mention the switch as well.

Take a user whose getImage returns an image with a thumbnail URL. Today, and with the switch left at its default of true, the bind loads the thumbnail and starts head_scale with REVERSE repeat mode. After setHeadAnimationEnabled(false) and a refresh, the same bind loads the thumbnail and calls clearAnimation, so the head sits still. That holds even when the recycled row was animating for the user shown before. A user without an image gets clearAnimation and Glide.clear under either setting, exactly as now.

A test should pin down three things. isHeadAnimationEnabled is true on a fresh adapter. After disabling, a bound row with an image has no animation on its head, including when a row that was bound with animation on is reused. With the default setting, the head still gets an animation whose repeat mode is REVERSE. The online marker logic, setData, clearData and the holder fields stay untouched.

@@ -2,8 +2,8 @@
  * Adapts a list of users into rows that show each user's head and an online marker. setData
  * appends and clearData empties the list, and neither of them refreshes the view. getView recycles
  * rows through a holder kept in the view's tag. A user with an image has the thumbnail loaded
- * through Glide and a scaling animation started on the head. A user without an image has the
- * animation and any pending Glide load on that view cleared.
+ * through Glide and, unless head animation is turned off, a scaling animation started on the head.
+ * A user without an image has the animation and any pending Glide load on that view cleared.
  */
 package com.app.ui.adapter;
 
@@ -34,10 +34,25 @@
 
     private AnimationPlan animHelperIn;
 
+    private boolean headAnimationEnabled = true;
+
     public VoiceOnlineAdapter(BCBaseActivity activity) {
         this.activity = activity;
         userBaseList = new ArrayList<UserBase>();
         animHelperIn = new AnimationPlan();
+    }
+
+    /**
+     * Turns the scaling animation on the heads on or off. It is on by default. Like setData this
+     * does not refresh the view; the caller has to call notifyDataSetChanged so that rows already
+     * shown pick up the new setting.
+     */
+    public void setHeadAnimationEnabled(boolean enabled) {
+        this.headAnimationEnabled = enabled;
+    }
+
+    public boolean isHeadAnimationEnabled() {
+        return headAnimationEnabled;
     }
 
     public void setData(List<UserBase> userBaseList) {
@@ -83,11 +98,16 @@
             Image image = userBase.getImage();
             if (image != null) {
                 GlideImageLoader.getInstance().loadImage(activity,viewHolder.iv_voice_head,image.getThumbnailUrl());
-                // The animation is loaded fresh for each bind. REVERSE makes each repeat play
-                // backwards, which only matters if the animation resource repeats.
-                Animation animation= AnimationUtils.loadAnimation(activity,R.anim.head_scale);
-                animation.setRepeatMode(Animation.REVERSE);
-                viewHolder.iv_voice_head.startAnimation(animation);
+                if (headAnimationEnabled) {
+                    // The animation is loaded fresh for each bind. REVERSE makes each repeat play
+                    // backwards, which only matters if the animation resource repeats.
+                    Animation animation= AnimationUtils.loadAnimation(activity,R.anim.head_scale);
+                    animation.setRepeatMode(Animation.REVERSE);
+                    viewHolder.iv_voice_head.startAnimation(animation);
+                } else {
+                    // A recycled row may still run the animation from an earlier bind.
+                    viewHolder.iv_voice_head.clearAnimation();
+                }
             } else {
                 // A recycled row may still hold the previous user's animation and Glide request.
                 // Clearing both keeps an image-less user from showing the old head.
